The phone schedule tests follow an add or a removal to the server, the local store and the detail menu's title, but never back to the session list. A list that opened with the wrong boxes ticked would pass them all. The tests should be able to say which sessions a list shows as being in My Schedule. They should check this on a newly opened list after adding from the detail menu, after removing there, and after changes made on the rows, including an add still waiting to upload. Every existing check stays.

The row test ends at the local store. Its last check reads `tb_user_event_relation` and expects "102;109", and just before that it waits until the queued row reads "102,insert". Those are statements about tables. What a user sees is a ticked or unticked box beside each session, and nothing after the last click asks a list what it would show for those rows.

The detail test has the same gap from the other side. It adds session 102 through the menu, then confirms that the item reads "Remove from My Schedule". Later it removes the session and expects "Add to My Schedule". Both titles belong to the detail screen. Someone going to the list expects the boxes there to agree, and that agreement is not pinned anywhere in these places.

The helpers probably explain why. The opening comment names `page()`, `shown()` and `row()` as the ways to look at a tab, for reading names and for reaching one row. None of them answers "which rows are ticked" in one go, so a test has to fetch rows one at a time and cast their boxes. I want a small reader beside them, `ticked()`, that walks one tab and returns the names of the ticked rows in list order, joined by a comma and a space. An empty string means that no box is ticked.

I considered having `shown()` mark ticked names in its text. That would change every string already compared against it that lists a ticked session, and mix two questions, what is listed and what is scheduled. Reading the relation table again would be no better, because the store is exactly what the tests already trust. A separate reader leaves existing expectations alone and goes through the view the user sees. It asks the adapter for each row with a null recycled view, so a box reflects what the list binds for that row and not a click made on some earlier view.

I open a new list for each check instead of reusing the one at the top of the test. In the detail test the first list was opened before the session was added, so whether it should already know about the change is a different question about reloading. A new screen has to take its ticks from what is stored. The cost is one more activity launch per check, and `open()` already waits for the pager adapter, so I need no extra waiting of my own.

Concretely, take the end of the row test. The store holds 102 and 109, where 102 is Mobile Apps Panel, refused by the server and queued, and 109 is Keynote Q&A. Today the test stops once the query gives "102;109". If a new list ignored queued adds, it would still pass. With the new check the expected text is "Mobile Apps Panel, Keynote Q&A", and that faulty list would give "Keynote Q&A" and fail. For the detail test, the server holding 101 and 102 should read as "Mobile Apps Panel, Opening Keynote", and after the removal as "Opening Keynote" alone.

A missing name in the ticked text could also mean that the session has vanished from the tab. At the end of the row test I therefore compare `shown()` on the same reopened screen first, with all three sessions under "Tuesday, Jun. 10". Then the absence of Opening Keynote from the ticked names can only mean an unticked box. In the detail test I put each check after the menu title has been confirmed, since by then the result has come back to the screen.

Two things still have to be checked when this runs. The reopened list in the row test starts while the token is expired, and I expect it to read its sessions locally, as the schedule probably does offline. The reader also assumes that every row in the tab carries `check_add_toschedule`, which should hold for the type 3 lists used here. The opening comment needs the new reader's name and a mention of the ticks on a reopened list.

@@ -2,10 +2,11 @@
  * Runs the phone screens for clone schedules (types 3 to 5) and schedule six (type 6) against the
  * fake event server. setUp signs a user in, adds events of each type and syncs once; tests that
  * add events later must sync again. open() launches a screen and waits for its ViewPager adapter.
- * page(), shown() and row() build each tab's list straight from the pager adapter, so rows can be
- * read and clicked without laying out the pager. Tests cover listing by day or month, adding and
- * removing through the row checkbox and the detail menu, the filter dialog, late background loads,
- * start times without seconds, and posting a new topic.
+ * page(), shown(), row() and ticked() build each tab's list straight from the pager adapter, so
+ * rows can be read and clicked without laying out the pager. Tests cover listing by day or month,
+ * adding and removing through the row checkbox and the detail menu, the ticks a reopened list shows
+ * afterwards, the filter dialog, late background loads, start times without seconds, and posting a
+ * new topic.
  */
 package com.melmebex.scheduleclone;
 
@@ -145,6 +146,24 @@
     }
 
     /**
+     * The names of a tab's rows whose My Schedule box is ticked, in list order, as "a, b"; ""
+     * when none is.
+     */
+    static String ticked(Activity activity, int tab) {
+        ListView list = page(activity, tab);
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Passing null builds a fresh view, so the box shows what the list binds for the row
+            // and not a click on an earlier view.
+            CheckBox box = list.getAdapter().getView(i, null, list).findViewById(R.id.check_add_toschedule);
+            if (box.isChecked()) {
+                ticked.append(ticked.length() == 0 ? "" : ", ").append(((ScheduleCloneModel) list.getAdapter().getItem(i)).getName());
+            }
+        }
+        return ticked.toString();
+    }
+
+    /**
      * Event ids of the server's relation rows in table order, joined by spaces; "" when none
      * remain.
      */
@@ -213,6 +232,12 @@
         waitFor(() -> TestDatabase.query(true, "SELECT event_id, flag FROM tb_user_event_relation").equals("102,insert"));
         // Locally the add is stored at once, next to 109, and 101 is gone.
         assertEquals("102;109", TestDatabase.query(false, "SELECT event_id FROM tb_user_event_relation ORDER BY event_id"));
+
+        // A list opened now still has all three sessions; it ticks the queued add like the uploaded
+        // one, and no longer the removed Opening Keynote.
+        ScheduleCloneListActivity reopened = open(ScheduleCloneListActivity.class, 3);
+        assertEquals("Tuesday, Jun. 10: Mobile Apps Panel, Keynote Q&A, Opening Keynote", shown(reopened));
+        assertEquals("Mobile Apps Panel, Keynote Q&A", ticked(reopened, 0));
     }
 
     @Test
@@ -236,6 +261,8 @@
         screen.onPrepareOptionsMenu(menu);
         assertEquals("Remove from My Schedule", menu.findItem(screen.addToScheduleMenuId).getTitle().toString());
         assertEquals("Home", menu.findItem(screen.homeMenuId).getTitle().toString());
+        // A list opened after the add ticks the session next to 101, which was there before.
+        assertEquals("Mobile Apps Panel, Opening Keynote", ticked(open(ScheduleCloneListActivity.class, 3), 0));
 
         // Selecting the same item again removes the session.
         screen.onOptionsItemSelected(new RoboMenuItem(screen.addToScheduleMenuId));
@@ -243,6 +270,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.onPrepareOptionsMenu(menu);
         assertEquals("Add to My Schedule", menu.findItem(screen.addToScheduleMenuId).getTitle().toString());
+        // After the removal a newly opened list ticks only 101 again.
+        assertEquals("Opening Keynote", ticked(open(ScheduleCloneListActivity.class, 3), 0));
     }
 
     private void check(ScheduleFilterDialog dialog, int tab, String value) throws Exception {
